The in-app notification card has entry and exit motion that users never see. On entry the card stays hidden for the whole slide and then pops into place, and on exit it vanishes at once. Make both visible: the card should slide and fade in from its own screen edge, the icon should fade in after it lands, and the card should leave the same way. The entry callback should run once the card is in place, even if the icon is still fading, and dismissal should be reported when the exit finishes. An exit that interrupts an entry must win.

The entry animation in animateIn does its work behind a curtain. It sets the layout to INVISIBLE, runs a 200 ms vertical slide, and only in the end callback of that slide turns the layout VISIBLE. Every intermediate frame is computed and none is drawn. What the user gets is a pause followed by a card that is suddenly there, which is the opposite of what a slide from the edge is for.

The icon has the same trouble. Its 40 ms fade is played before the slide, so it runs while the layout is still INVISIBLE, and since the overlay sits inside that layout nothing of the fade can be drawn. Even without that, showOverlay is called only when the fade ends, so an overlay hidden beforehand would probably stay hidden through its own fade. The order is also odd once things become visible: an icon that accompanies a card should not arrive before the card.

The exit is simpler. animateOut asks for an alpha change from 1 to 0 with a duration of 0, so there is no motion at all. It also probably leaves the layout at alpha 0, because nothing in the end callback puts it back. animateIn touches only translation and visibility, so if the same instance is shown again through animateIn after an exit, the card would be VISIBLE and fully transparent. Giving the entry its own fade to 1 settles that along the way.

The smallest fix would be to make the layout VISIBLE at the start and leave the rest. That does show the slide, but the card would appear at full opacity one inset away from its place and then nudge over, which looks like a layout glitch. I prefer to set the layout to alpha 0 and to its starting translation first, make it VISIBLE after that, and then run a fade alongside the existing 200 ms slide. Setting both values up front means there is no frame in which the card can be drawn opaque at its resting place before the animation takes hold.

Take a top card with an inset of 32 px. Under the present lines it sits at translation -32 and INVISIBLE at 0 ms, at about -16 and still INVISIBLE at 100 ms, and at 0 and suddenly VISIBLE when the slide ends. Under the new lines it is VISIBLE from the start, with alpha 0 at -32, about half opaque at -16 near 100 ms, and opaque at 0 at the end. A card at any other position mirrors this, starting at +32.

For the exit of that same card, the present lines drop alpha from 1 to 0 with no time in between and leave the translation alone. The new lines take 150 ms, fading to 0 while the card moves from 0 back to -32. I make the exit a little shorter than the entry because a dismissed card should get out of the way. The direction comes from the same rule as the entry, so I put that sign choice in one small helper, edgeOffset, instead of writing the comparison with "top" twice and risking the two drifting apart.

The icon now follows the card. I call showOverlay first and then set the overlay's alpha to 0, so it is present but transparent while the card slides, and its fade starts after the slide. I lengthen that fade to 120 ms, since 40 ms is only two or three frames on a common display. I keep the showOverlay call at the end of the fade: if something hides the overlay while the card is entering, the icon still comes back.

Giving the exit real length creates a problem that hardly exists today. If animateOut arrives 50 ms into an entry, two animations would drive alpha and translation together. The exit would be over at about 200 ms on that clock and the entry at about the same time, so which one writes last is a matter of luck, and the card could end up opaque after its dismissal was reported. I therefore remember the last animation set and cancel it before starting another one. The exit starts from the current alpha and translation instead of from 1 and 0, so an interrupted card fades from where it is and does not flash.

Cancelling an Android animator also delivers its end event, so a stopped entry should still run its caller's listener, and a stopped exit should still report dismissal before the new entry begins. That suits callers that wait for either callback. The cancel has to come first in both methods, before the starting values are set or read, otherwise the old animation could still hold the properties.

The timing of callbacks does move. The entry listener stays on the slide, so it runs when the card is in place. With an icon that is at about 200 ms, where today it is about 240 ms, and the icon may still be fading at that moment. On exit, onAssistDismissed with "NOTIFICATION" and then the caller's listener come after the 150 ms fade instead of practically at once. Their order is untouched. A caller that removes the view right after calling animateOut, without waiting for the listener, would cut the motion short, so that still has to be checked, as does a swipe that completes during the fade and might report a second dismissal.

For the two extra animators I use ObjectAnimator.ofFloat directly rather than the AnimationUtils2 helpers. Those take an end listener and neither of these needs one; I do not know that the helpers accept null there, and an empty listener would just be noise. The animators that carry callbacks keep going through the helpers as they do now.

Tests should pin down what a user and a caller can tell apart. After animateIn starts, the layout is VISIBLE with alpha near 0 and a negative translation for "top", positive for "bottom"; at the end it has alpha 1 and translation 0, and the listener has run. With an icon, the overlay is transparent until the slide ends and opaque later. An exit reports nothing until it finishes. Two sequences matter most: animateOut in the middle of an entry must end at alpha 0, and an entry after a completed exit must end at alpha 1.

@@ -2,8 +2,9 @@
  * Shows an in-app notification card inside a draggable layout that the user can swipe away, with
  * an optional icon overlay placed just beyond the card. The constructor inflates the layout,
  * builds a content container and the overlay in a wrapper, and attaches it all. The string
- * position, set by applyAlignment, is then read by applyHeight, updateMargin and animateIn to
- * choose top or bottom placement, so alignment should be applied before height or entry animation.
+ * position, set by applyAlignment, is then read by applyHeight, updateMargin, animateIn and
+ * animateOut to choose top or bottom placement, so alignment should be applied before height or
+ * any animation.
  * Swipe and completion callbacks come back from the draggable layout, and dismissal is reported to
  * the inherited listeners as "NOTIFICATION".
  */
@@ -45,14 +46,39 @@
     private String position;
 
     /**
-     * Used for the drag insets, the padding on all four sides and the slide distance in animateIn;
-     * it is computed once, when the instance is created.
+     * The entry or exit last started, kept so that the next one can stop it before driving the
+     * same properties.
+     */
+    private AnimatorSet cardAnimation;
+
+    /**
+     * Used for the drag insets, the padding on all four sides and the slide distance in animateIn
+     * and animateOut; it is computed once, when the instance is created.
      */
     private final int inset = ViewUtils.dpToPx(getContext(), 16.0F);
 
     public NotificationAssist(Activity activity, View screenView, String region) {
         super(activity, screenView);
         initView(activity, region);
+    }
+
+    /**
+     * Gives the translation that shifts the card by one inset toward its own screen edge: up for
+     * "top", down for any other position.
+     */
+    private int edgeOffset() {
+        return "top".equals(position) ? -inset : inset;
+    }
+
+    /**
+     * Stops an entry or exit that is still running; its end callbacks run before the next one
+     * begins.
+     */
+    private void cancelCardAnimation() {
+        if (cardAnimation != null) {
+            cardAnimation.cancel();
+            cardAnimation = null;
+        }
     }
 
     private void showOverlay() {
@@ -197,19 +223,23 @@
     @Override
     public void animateIn(final AnimationEndListener listener) {
 
-        layout.setVisibility(View.INVISIBLE);
+        cancelCardAnimation();
 
         LinearInterpolator interpolator = new LinearInterpolator();
 
         // A top card starts one inset above its place and slides down, while any other card starts
         // one inset below and slides up; with an inset of 32 px a top card moves from -32 to 0.
-        int translationY = !"top".equals(position) ? inset : -inset;
+        int translationY = edgeOffset();
+
+        // The card is placed at its transparent starting point before it becomes visible, so the
+        // whole slide is seen and no opaque frame comes before it.
+        layout.setAlpha(0.0F);
+        layout.setTranslationY(translationY);
+        layout.setVisibility(View.VISIBLE);
 
         ObjectAnimator layoutAnimation = AnimationUtils2.translationYAnimator(layout, 200, interpolator, 0, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                layout.setVisibility(View.VISIBLE);
 
                 if (listener != null) {
 
@@ -218,15 +248,24 @@
             }
         }, translationY, 0);
 
-        // With no icon, the slide runs alone and the overlay fade is skipped.
+        ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(layout, View.ALPHA, 0.0F, 1.0F).setDuration(200);
+
+        cardAnimation = new AnimatorSet();
+        cardAnimation.play(layoutAnimation).with(fadeAnimation);
+
+        // With no icon, the card comes in alone and the overlay fade is skipped.
         if (!isIconEnabled()) {
 
-            layoutAnimation.start();
+            cardAnimation.start();
 
             return;
         }
 
-        ObjectAnimator sphereAnimation = AnimationUtils2.alphaAnimator(overlay, 0.0F, 1.0F, 40, interpolator, 0, new AnimationEndListener() {
+        // The overlay is shown but transparent while the card slides, so its own fade can be seen.
+        showOverlay();
+        overlay.setAlpha(0.0F);
+
+        ObjectAnimator sphereAnimation = AnimationUtils2.alphaAnimator(overlay, 0.0F, 1.0F, 120, interpolator, 0, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -234,19 +273,19 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The overlay fades in over 40 ms and stays shown when that fade ends. Only then does
-        // the notification slide in.
-        animatorSet.play(layoutAnimation).after(sphereAnimation);
-        animatorSet.start();
+        // The overlay fades in over 120 ms, and only once the card is in place.
+        cardAnimation.play(sphereAnimation).after(layoutAnimation);
+        cardAnimation.start();
     }
 
     @Override
     public void animateOut(final AnimationEndListener listener) {
 
-        // Here 0 is passed where animateIn passes 40 as the fade duration, with no interpolator;
-        // once it ends, dismissal is reported and then the caller's listener runs.
-        ObjectAnimator layoutAnimation = AnimationUtils2.alphaAnimator(this.layout, 1.0F, 0.0F, 0, null, 0, new AnimationEndListener() {
+        cancelCardAnimation();
+
+        // The card fades from the alpha it has now, so an interrupted entry does not flash; once
+        // the fade ends, dismissal is reported and then the caller's listener runs.
+        ObjectAnimator layoutAnimation = AnimationUtils2.alphaAnimator(this.layout, layout.getAlpha(), 0.0F, 150, null, 0, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -260,7 +299,12 @@
             }
         });
 
-        layoutAnimation.start();
+        // The card leaves toward the same edge it came in from.
+        ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, layout.getTranslationY(), edgeOffset()).setDuration(150);
+
+        cardAnimation = new AnimatorSet();
+        cardAnimation.play(layoutAnimation).with(slideAnimation);
+        cardAnimation.start();
     }
 
     @Override
